If the user denies any of the permissions on the splash screen, the app shows a short message and then stays on that screen with no way forward. The only fix is to kill and relaunch the app. After a denial, the user should be able to tap the splash screen to be asked for the permissions again, and the message should say so.

Today `requestPermissions` asks for the location, storage and phone-state permissions in one RxPermissions request and subscribes to the combined boolean. On `true` it calls `Navigator.startMain(activity)`. On `false` it shows the snackbar "权限不足,应用暂时无法使用" and does nothing more. The comment in that lambda says the user is left on this screen. Nothing on the screen reacts to input afterwards; the splash image only runs its fade animation. A user who denies by mistake, or changes their mind, has nowhere to go. This applies on both paths that reach `requestPermissions`: the direct one in `initData`, and the delayed one after the agreement result.

The simplest recovery that fits this screen is to make the splash image itself the retry target, since it fills the layout. After a denial I attach a click listener to `mLoadingImg` that calls `requestPermissions` again. The snackbar text gets a short hint to tap the screen so the option can be found.

I considered two alternatives. Re-requesting automatically on a timer, like the existing `timer` field does for the agreement, would nag the user with dialogs they did not ask for. Finishing the activity, as the disagreement path does, is harsher than needed for a recoverable state. A tap keeps the user in control, and I keep the work in a small helper next to `requestPermissions`.

The listener removes itself before starting the new request, so rapid double taps cause only one request and not a stack of overlapping dialogs. If the user denies again, the `false` branch runs again and re-arms the listener. On success, `startMain` runs and the listener no longer matters. If the user ticked "don't ask again", RxPermissions will most likely emit `false` at once without a dialog, so a tap only shows the message again. That is no worse than today; pointing the user to system settings could come later. No import is needed, because the listener is a lambda like the other callbacks here.

I also update the class header comment, which currently says nothing about a denial, and the comment in the subscribe lambda, which currently states that a denial just leaves the user on the screen. A test should pin down three things. After a `false` emission, the image has a click listener. One click triggers exactly one new request and clears the listener. A `true` emission on the retry navigates to the main screen.

Two examples. If the user denies READ_PHONE_STATE and grants the rest, the combined boolean is `false`. Today that shows "权限不足,应用暂时无法使用" and taps do nothing. With the change, the message becomes "权限不足,应用暂时无法使用,点击屏幕重试". A tap then brings up the system dialog again, and granting everything there leads to `Navigator.startMain(activity)`. If the user grants all five permissions on the first try, behaviour is unchanged: straight to the main screen, and no listener is ever attached.

@@ -3,7 +3,8 @@
  * AgreementActivity for a result; otherwise it asks for location, storage and phone-state
  * permissions at once. An agreed result waits one second and then asks for permissions. Any other
  * result shows a message and closes the activity after two seconds. The timer field holds that
- * pending delay so onDestroy can cancel it. Granting the permissions navigates to the main screen.
+ * pending delay so onDestroy can cancel it. Granting the permissions navigates to the main screen;
+ * a denial leaves the splash image tappable so the user can be asked for them again.
  * setPresenter must run before onResume, which calls presenter.start.
  */
 package com.selmenix.hzhcharge.main.loading;
@@ -122,12 +123,25 @@
                 Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
             // With several permissions, RxPermissions emits one combined boolean that is true only
             // if every requested permission is granted. A single denial shows a message and leaves
-            // the user on this screen.
+            // the user on this screen, where tapping the splash image asks again.
             if (aBoolean) {
                 Navigator.startMain(activity);
             } else {
-                activity.showSnackbar("权限不足,应用暂时无法使用");
+                activity.showSnackbar("权限不足,应用暂时无法使用,点击屏幕重试");
+                waitForRetryTap();
             }
         });
     }
+
+    /**
+     * @description 权限被拒绝后,点击闪屏图片重新申请权限
+     * The listener removes itself before requesting, so repeated taps start only one request;
+     * another denial attaches it again.
+     */
+    private void waitForRetryTap() {
+        mLoadingImg.setOnClickListener(v -> {
+            mLoadingImg.setOnClickListener(null);
+            requestPermissions();
+        });
+    }
 }
